When the chip answers with a NAK, the response can carry several error bits at once, but a caller can only ask about one cause at a time. To learn why an operation failed it has to call six separate checks and combine the answers, and it is easy to leave one out. Let a caller get every cause held in the current response in one request, as typed values in a predictable order. An acknowledged response must give no causes. The six existing checks must keep their names and answer exactly as they do today.

The six checks each answer one narrow question about the inherited response field. Each keeps bit 7, everything above it and one error bit, then compares the result with Flag.B_NAK combined with the flag for that cause. As predicates they work, and they correctly tolerate other error bits set alongside the one they look for. What is missing is any way to ask the wider question: which causes does this response name?

That gap matters because the bits are independent. A response can report an empty uplink FIFO and an uplink overflow together, and callers already rely on both predicates being true at the same time. Anyone who wants to log or react to the whole failure must write out six calls in their own code. A seventh cause would then have to be added in every such place, and forgetting one gives no warning.

The cause of the awkwardness is that the list of causes exists only as six method bodies. Each body pairs a flag with a hand-inverted mask such as ~0x7D or ~0x5F, and nothing ties the two together except careful reading. There is nothing to iterate over. So I want the causes as data first, with both the collecting method and the predicates drawing on that data.

A nested enum suits this best. NakCause has one constant per existing check, and each constant is built from its Flag value. It is public because callers will receive the constants and probably switch on them. Returning the raw response bits instead would be smaller, but it would push the masking back onto the caller, which is the very work I want to take away. A list of strings would read well in a log and be poor for decisions.

I could also write nakCauses as six if statements over the existing predicates and leave those alone. That would work, but it would create a second list that has to be kept in step with the first, and the hand-written masks would remain. Having the predicates delegate to the enum leaves one definition per cause, at the price of touching six return statements.

The part that needs care is the mask. The tempting form is to mask the response with the expected pattern itself, but that ignores anything above bit 7, which the present masks deliberately or accidentally keep. Because the operands are promoted to int, those upper bits take part in the comparison, for instance through sign extension if the field is a byte. I therefore compute the mask as ~0x7F | flag. For a flag of 0x01 this is the same number as ~0x7E, for 0x02 it is ~0x7D, and so on up to 0x20 and ~0x5F. The expected value is still Flag.B_NAK | flag, so each predicate evaluates the same comparison as before, whatever the width of the field.

Take a response whose low byte is 0x86. Today isUplinkFifoEmpty keeps bits 7 and 1, gets 0x82 in the low byte and returns true; isUplinkFifoOverflow keeps bits 7 and 2, gets 0x84 and returns true; isDownlinkFifoOverflow gets 0x80 where 0x81 is expected and returns false. With the enum the same three answers come out, and nakCauses returns a set of UPLINK_FIFO_EMPTY and UPLINK_FIFO_OVERFLOW, in that order.

Now take the ACK value 0x1A, which has bits 1, 3 and 4 set and so looks like three causes if bit 7 is overlooked. The uplink-empty comparison yields 0x02 against an expected 0x82 and fails, both now and afterwards. The same happens for the power and XVDD bits, so nakCauses returns an empty set. Keeping bit 7 inside the shared comparison means the collecting method needs no separate test for a NAK.

An empty set has two meanings, and I want the comment to say so: the response is not a NAK, or it is a NAK with none of the six bits set. In the second case the operation still failed, so a caller must not read an empty set as success. I prefer documenting that to inventing an extra constant for an unknown cause, since nothing in the six checks defines one.

The method reads the response once into a local and tests every constant against that value, so the answer describes a single response even if another exchange replaces the field while the loop runs. Six separate predicate calls cannot promise that. The returned EnumSet is newly created each time, so a caller may keep or change it without affecting the chip object. EnumSet also iterates in declaration order, which I set to follow the bits from lowest to highest, and that gives the stable order wanted for messages. It comes from java.util, so two imports are all that is needed.

The comment about ~0x7E sits above the first predicate and would no longer describe that body, so its content moves to the comparison in the enum. Tests should pin down the 0x86 response giving exactly the two uplink causes, the 0x1A response giving an empty set, a bare NAK giving an empty set as well, and each single-bit NAK giving just its own constant. A last check that each predicate agrees with membership in the set, over all byte values, would catch a predicate wired to the wrong constant. The existing assertions on the predicates should hold unchanged.

@@ -6,6 +6,9 @@
 package com.welsaza.module.nfc.sic4310;
 
 import com.welsaza.module.nfc.SicChip;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("SameParameterValue")
 public class Sic4310 extends SicChip {
@@ -18,6 +21,35 @@
     private Status mStatus;
     private Gpio mGpio;
     private Uart mUart;
+
+    /**
+     * Causes that a NAK response can name, declared from the lowest error bit to the highest.
+     */
+    public enum NakCause {
+        DOWNLINK_FIFO_OVERFLOW(Flag.B_NAK_DL_FIFO_OVF),
+        UPLINK_FIFO_EMPTY(Flag.B_NAK_UL_FIFO_EMP),
+        UPLINK_FIFO_OVERFLOW(Flag.B_NAK_UL_FIFO_OVF),
+        INSUFFICIENT_POWER_TO_SOURCE_LOAD(Flag.B_NAK_RSPW_LOW),
+        VOLTAGE_ON_XVDD_DROP(Flag.B_NAK_XVDD_DROP),
+        UART_FAIL(Flag.B_NAK_UART_FAIL);
+
+        private final int mask;
+        private final int expected;
+
+        NakCause(int flag) {
+            // Drops the error bits of all other causes, but keeps bit 7 and everything above it.
+            mask = ~0x7F | flag;
+            expected = Flag.B_NAK | flag;
+        }
+
+        /**
+         * Needs the NAK bit as well as the error bit; other error bits set alongside do not
+         * change the result.
+         */
+        private boolean isIn(int response) {
+            return (response & mask) == expected;
+        }
+    }
 
     private Sic4310() {
     }
@@ -74,30 +106,44 @@
     }
 
     /**
-     * Each test masks all bits except bit 7 and one error bit; ~0x7E, for example, leaves bits 7
-     * and 0, so other error bits set alongside do not change the result.
+     * Collects every cause named by the current response, in the order of {@link NakCause}.
+     * The set is empty if the response is not a NAK, but also if it is a NAK without any of the
+     * known error bits, so an empty set alone does not mean success.
      */
+    public Set<NakCause> nakCauses() {
+        // Read once, so that all causes come from the same response.
+        int current = response;
+        Set<NakCause> causes = EnumSet.noneOf(NakCause.class);
+        for (NakCause cause : NakCause.values()) {
+            if (cause.isIn(current)) {
+                causes.add(cause);
+            }
+        }
+
+        return causes;
+    }
+
     public boolean isDownlinkFifoOverflow() {
-        return (response & (~0x7E)) == (Flag.B_NAK | Flag.B_NAK_DL_FIFO_OVF);
+        return NakCause.DOWNLINK_FIFO_OVERFLOW.isIn(response);
     }
 
     public boolean isUplinkFifoEmpty() {
-        return (response & (~0x7D)) == (Flag.B_NAK | Flag.B_NAK_UL_FIFO_EMP);
+        return NakCause.UPLINK_FIFO_EMPTY.isIn(response);
     }
 
     public boolean isUplinkFifoOverflow() {
-        return (response & (~0x7B)) == (Flag.B_NAK | Flag.B_NAK_UL_FIFO_OVF);
+        return NakCause.UPLINK_FIFO_OVERFLOW.isIn(response);
     }
 
     public boolean isInsufficientPowerToSourceLoad() {
-        return (response & (~0x77)) == (Flag.B_NAK | Flag.B_NAK_RSPW_LOW);
+        return NakCause.INSUFFICIENT_POWER_TO_SOURCE_LOAD.isIn(response);
     }
 
     public boolean isVoltageOnXVddDrop() {
-        return (response & (~0x6F)) == (Flag.B_NAK | Flag.B_NAK_XVDD_DROP);
+        return NakCause.VOLTAGE_ON_XVDD_DROP.isIn(response);
     }
 
     public boolean isUartFail() {
-        return (response & (~0x5F)) == (Flag.B_NAK | Flag.B_NAK_UART_FAIL);
+        return NakCause.UART_FAIL.isIn(response);
     }
 }
